The SDK web screen treats every link as something to load inside its own WebView. Pages such as recharge or service pages often contain links meant for other apps: phone numbers, mail links, or app links used by payment flows. Today tapping one probably just shows an error page in place of the content, and a screen opened directly with such a link does the same. Links with non-web schemes should open in the app that handles them, while normal web links keep loading inside the screen. When no app handles a link, the current page should stay as it is.

The activity loads its page in a WebView with a plain WebViewClient. The comment above that line says this keeps link navigation inside the WebView, and for http and https links that is what we want. But a plain client also keeps tel:, mailto:, sms: and any app-specific scheme inside the WebView. The WebView cannot render those, so the user probably gets an error page where the recharge or service page used to be. The page is lost and nothing useful happens. The same applies to the first URL: onCreate passes whatever the EXTRA_URL extra holds through withUser and into loadUrl, whatever its scheme.

The need comes from what this screen is for. It shows SDK pages for recharging and records, plus whatever URL DLPcApi passes through start. Pages like that often offer a "call us" number, a mail link, or a button that hands off to a payment app through its own scheme. All of these are ordinary navigations that the page expects the system to route. The screen should therefore decide per URL. Web schemes stay in the WebView and anything else goes out as an ACTION_VIEW intent.

I split the check into a small static isWebScheme helper backed by a WEB_SCHEMES set: http, https, about, javascript, file and data. Checking against the schemes the WebView itself can show is safer than listing known external schemes, because new app schemes keep appearing and each of them should go outside by default. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US, so "TEL:" is treated like "tel:". A URL with no scheme at all, and a null URL, count as web and are handled exactly as today. For the null case that means loadUrl still receives what withUser returns for null, which is null.

For navigations inside the page I override shouldOverrideUrlLoading(WebView, String) on an anonymous WebViewClient. Web schemes return false, so the WebView loads them itself, just as the plain client does now. Other schemes go to openExternally, and the method returns true in every case, so the current page stays put whether or not an app takes the link. openExternally starts an ACTION_VIEW intent for the parsed URI and catches ActivityNotFoundException. When no app handles the scheme, the user simply stays on the page. Showing a toast would need a message string that does not exist here, so I leave that out. I do not give "intent:" URLs any special parsing. They take the same ACTION_VIEW path, and if nothing claims them they are quietly ignored. I keep the plain-client comment but narrow it to web schemes, since it would otherwise be false.

The first URL needs its own handling, because loadUrl does not pass through shouldOverrideUrlLoading. Right after super.onCreate, I read the extra into a local url. If it is not a web scheme, I open it externally and finish the activity before setContentView, since an empty web screen left behind would serve no purpose. The rest of onCreate then uses the same local instead of reading the extra a second time. That keeps withUser's behaviour unchanged: it still adds uname and token only to URLs starting with UrlConfig.H5_HOST.

Finishing early has a consequence. mWebView is never assigned, yet onDestroy still runs and today calls mWebView.destroy() unconditionally, which would throw a NullPointerException. onDestroy therefore has to skip destroy when mWebView is null. onBackPressed does not need the same guard, because a finished activity gets no back presses.

Two examples show the difference. Say a loaded SDK page has a link "tel:123456". With the present client, the WebView tries to load it and probably replaces the page with an error. With the new client, isWebScheme sees "tel", which is not in WEB_SCHEMES, so the dialer opens and the page stays where it was, with its history intact for onBackPressed. Now say start is called with an "https://" URL under H5_HOST plus "pay?a=1". Under both versions it becomes "…pay?a=1&uname=<name>&token=<token>" and loads in the WebView, since https stays inside.

Callers keep working. DLPcApi still calls start with a title and URL, and the extras keep their names. Pages opened with web URLs, which is probably what the existing tests start, behave as before. The new imports are ActivityNotFoundException plus Arrays, HashSet, Locale and Set from java.util, all standard.

A test should pin down four things. First, a Robolectric-built activity started with a "tel:" URL finishes, fires an ACTION_VIEW intent with that URI, and does not crash in onDestroy. Second, the client's shouldOverrideUrlLoading returns false for "https://…" and true for "mailto:…". Third, an uppercase "TEL:" is treated as external. Fourth, an "https" SDK URL still ends up with uname and token appended.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +21,20 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * SDK 网页（充值、记录等）。SDK 自己的页面在地址后附上当前用户 uname、token
  */
 public class WebViewActivity extends Activity {
     private static final String EXTRA_TITLE = "dl_extra_title";
     private static final String EXTRA_URL = "dl_extra_url";
+    // Schemes the WebView shows itself; every other scheme is handed to the app that handles it.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "javascript", "file", "data"));
     private WebView mWebView;
 
     public static void start(Context context, String title, String url) {
@@ -42,6 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!isWebScheme(url)) {
+            // A non-web start URL has nothing to show here, so hand it over and close.
+            openExternally(url);
+            finish();
+            return;
+        }
         setContentView(R.layout.dl_webview);
         SdkViews.title(this, getIntent().getStringExtra(EXTRA_TITLE));
         mWebView = findViewById(R.id.dl_webview);
@@ -49,9 +65,17 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // Pages call into H5ToNative through the JavaScript global named by H5ToNative.JS_NAME.
         mWebView.addJavascriptInterface(H5ToNative.getInstance(), H5ToNative.JS_NAME);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(withUser(getIntent().getStringExtra(EXTRA_URL)));
+        // Web-scheme links stay inside this WebView; other schemes open in the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) return false;
+                // The current page stays in place whether or not an app takes the link.
+                openExternally(url);
+                return true;
+            }
+        });
+        mWebView.loadUrl(withUser(url));
     }
 
     private String withUser(String url) {
@@ -67,6 +91,22 @@
                 .build().toString();
     }
 
+    private static boolean isWebScheme(String url) {
+        // Null URLs and URLs without a scheme are treated as web pages, as before.
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
@@ -79,7 +119,10 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the Activity still exists.
-        mWebView.destroy();
+        // mWebView is null when a non-web start URL finished the Activity early.
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 }
